Every element built without an explicit color gets the same light red, because the palette position used by those constructors never moves. A chart made of several default elements therefore draws every slice or bar in one color, and the 33-color palette is effectively unused. Default elements should take successive palette colors, wrapping after the last one, and callers need a way to restart or choose where that sequence begins. Out-of-range positions and an emptied palette should also stop crashing construction. Elements given an explicit color must behave as today.

Three of the four constructors pick their color with graphColors.elementAt(seed % graphColors.size()). The comment on seed says plainly that nothing in these classes ever changes it, so every call evaluates to elementAt(0). Three default elements built in a row all come out as Color(255, 128, 128). The palette holds 33 distinct colors, and its own comment calls them the default colors for constructors without one, but only the first entry is ever reached.

That matters for this class's only job, which is to carry a value, a label and a color for drawing. If the colors are all the same, a pie or bar chart cannot be read without a legend trick, and every caller who wants distinct colors has to pick them from graphColors by hand. The palette exists precisely so callers do not have to.

The wanted behaviour is that each default construction takes the color at the current position and moves the position on by one. Three default elements then get (255, 128, 128), (255, 255, 128) and (248, 174, 22). The 33rd gets (159, 167, 120), and the 34th wraps back to light red. Any element built with the four-argument constructor keeps exactly the color it was given and does not move the position, so callers who pass explicit colors see no difference at all.

There are two latent crashes in the present expression. seed is protected, so a subclass can set it, and Java's % keeps the sign of the left operand: seed = -1 gives -1 % 33 = -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. graphColors is public and mutable, so a caller can clear it, and then seed % 0 throws ArithmeticException from inside a constructor. I want one helper that normalises the index into 0..size-1, adding size when the remainder is negative, and one fallback color, a plain gray, for an empty palette. With that, seed = -1 selects entry 32, (159, 167, 120), which is also what "count back from the end" would mean to a caller.

I considered keeping the modulo at every call site and simply writing seed++ after each use. That repeats the same three-line logic in three constructors and leaves the negative and empty cases broken. It also lets seed grow without bound and eventually overflow to a negative value after about two billion constructions. Instead the advance stores (i + 1) % size, so the stored seed stays small once it has been used. A value a subclass or caller sets is still accepted as any int, because the read always normalises.

All of this lives in one protected static method, nextDefaultColor, that returns the color and advances the position, and the three constructors call it in place of the inline expression. Keeping it protected matches seed's own visibility and lets subclasses reuse it. For callers outside the package I add public static getColorSeed, setColorSeed and resetColorSeed. Without those, the only way to make two charts start from the same color is to touch a protected field. A chart that builds its elements from scratch should call resetColorSeed first so its colors do not depend on how many elements were built earlier.

I also add a public static paletteColor(int index) that applies the same wrapping and fallback without moving the seed. That lets a caller ask for the color at a given position, say to colour legend entries to match, without disturbing the sequence. An instance method, applyDefaultColor, gives an existing element the next palette color exactly as a default constructor would. This covers the four-argument constructor's case where null was passed and the caller now wants a real color.

Thread safety needs a decision, because the read-and-advance step is a compound operation on shared static state. Two threads building elements at once could read the same seed and both get the same color. nextDefaultColor and the seed accessors are static synchronized, so they lock on the class. Inside, I also lock on graphColors itself. Vector synchronizes its own methods on the instance, so holding that lock means a concurrent clear or addElement cannot change the size between reading size() and calling elementAt. paletteColor takes only the graphColors lock. The locks are always taken in the order class first, then vector, so there is no ordering inversion. A subclass that writes seed directly bypasses the lock, as it could before, and that stays its own concern.

If the palette is empty, nextDefaultColor returns the gray without touching seed. When colors are added back, the sequence resumes from wherever seed was, normalised against the new size. If the palette shrinks while seed points past its end, the modulo simply folds it into range on the next read. I do not try to preserve a "logical" position across palette edits, because the palette has no identity for its entries beyond their index.

Several comments become false and have to be rewritten. The seed comment says seed is never changed and that every default element gets the first color. It becomes a description of the cycling position and its wrapping rules, and I keep the example that seed 34 picks entry 1, which is still true. The graphColors comment should say the constructors cycle through it and that it may be edited. The default constructor's comment about colors being fixed at construction time stays true, but it should mention that the seed moves on. The four-argument constructor's comment should add that it leaves the seed alone. The class Javadoc gains one sentence so a reader of the class summary knows default elements receive successive colors.

This is a behaviour change that callers can notice. Code that relied on every default element being light red now gets varied colors. Code in a subclass that set seed once to fix a single color now gets that color for the first element and the following colors after it. That is exactly what the task asks for, and such code can restore the old effect by passing the color explicitly. No stored format or external protocol depends on which color a default element receives, so nothing persisted is affected.

The public names that exist today are left as they are. graphColors stays a public static Vector, and its 33 entries stay in the same order with the same values. seed stays a protected static int, and setData, setLabel, setColor and their getters keep their signatures and behaviour. The new methods only add surface; none replaces anything a caller may already call.

A test should pin down several points. After resetColorSeed, three default constructions yield the first three palette entries in order, and the 34th yields entry 0 again. Constructing with an explicit color does not advance the sequence, so the element after it still gets the expected entry. setColorSeed(-1) followed by one default construction gives (159, 167, 120). paletteColor(34) equals paletteColor(1) and does not change getColorSeed. With graphColors temporarily cleared, construction succeeds with gray and the seed is unchanged, and the test must restore the palette afterwards so later tests see the shared static state intact. A concurrency check can build a few thousand elements from several threads after a reset and confirm that the final seed equals the total count modulo 33.

@@ -7,6 +7,7 @@
 
 /**
  * A single labelled and colored data value.
+ * Elements built without a color take successive colors from a shared palette.
  */
 public class DmForNtDataElem
 {
@@ -17,15 +18,22 @@
 	protected Color color;
 
 	/**
-	 * Shared palette of 33 default colors used by constructors that are not given a color.
+	 * Shared palette of 33 default colors. Constructors that are not given a color cycle through
+	 * it in order. Callers may edit it; an empty palette makes default elements gray.
 	 */
 	static public Vector graphColors = new Vector(33);
 	/**
-	 * seed is never changed in these classes, so as shown every default element gets the first
-	 * palette color; the modulo keeps any seed value inside the 33 entries, with seed 34 picking
-	 * entry 1.
+	 * Position in graphColors of the color the next default element receives. Each constructor
+	 * that is not given a color takes the color at this position and moves it on by one, so
+	 * consecutive default elements get consecutive palette colors and wrap around after the
+	 * last entry. Any int is accepted; the position is taken modulo the palette size, so seed 34
+	 * picks entry 1 of the 33 default colors and negative values count back from the end.
 	 */
 	protected static int seed = 0;
+	/**
+	 * Color used when graphColors holds no entries at all.
+	 */
+	private final static Color FALLBACK_COLOR = Color.gray;
 
 	static
 	{
@@ -65,35 +73,101 @@
 		graphColors.addElement(new Color(159, 167, 120));
 	}
 
+/**
+ * Get the palette color at the given position without moving the seed. The position is taken
+ * modulo the current palette size, so any int is valid, including negatives. If the palette
+ * is empty a neutral gray is returned.
+ * @param index
+ * @return the palette color at that position
+ */
+public static Color paletteColor(int index)
+{
+	synchronized (graphColors)
+	{
+		int size = graphColors.size();
+		if (size == 0)
+			return FALLBACK_COLOR;
+		return (Color) graphColors.elementAt(wrap(index, size));
+	}
+}
+/**
+ * Bring any int into the range 0 to size - 1.
+ */
+private static int wrap(int index, int size)
+{
+	int i = index % size;
+	return i < 0 ? i + size : i;
+}
+/**
+ * Take the color for the next default element and move the seed on by one.
+ * If the palette is empty the seed is left alone and gray is returned.
+ * @return the palette color at the current seed
+ */
+protected static synchronized Color nextDefaultColor()
+{
+	synchronized (graphColors)
+	{
+		int size = graphColors.size();
+		if (size == 0)
+			return FALLBACK_COLOR;
+		int i = wrap(seed, size);
+		seed = (i + 1) % size;
+		return (Color) graphColors.elementAt(i);
+	}
+}
+/**
+ * @return the palette position the next default element will take its color from
+ */
+public static synchronized int getColorSeed()
+{
+	return seed;
+}
+/**
+ * Choose the palette position the next default element takes its color from.
+ * @param newSeed any int; it is taken modulo the palette size when used
+ */
+public static synchronized void setColorSeed(int newSeed)
+{
+	seed = newSeed;
+}
+/**
+ * Start the default colors again from the first palette entry.
+ */
+public static void resetColorSeed()
+{
+	setColorSeed(0);
+}
+
 public DmForNtDataElem()
 {
 	super();
 	setData(0);
 	setLabel("");
-	// The color is chosen by index at construction time; later changes to seed do not recolor
-	// elements that already exist.
-	setColor((Color) graphColors.elementAt(seed % graphColors.size()));
+	// The color is taken when the element is built and the seed moves on to the next palette
+	// entry; later changes to seed or to graphColors do not recolor elements that already exist.
+	setColor(nextDefaultColor());
 }
 public DmForNtDataElem(double d)
 {
 	super();
 	setData(d);
 	setLabel("");
-	setColor((Color) graphColors.elementAt(seed % graphColors.size()));
+	setColor(nextDefaultColor());
 }
 public DmForNtDataElem(double d, String string)
 {
 	super();
 	setData(d);
 	setLabel(string);
-	setColor((Color) graphColors.elementAt(seed % graphColors.size()));
+	setColor(nextDefaultColor());
 }
 public DmForNtDataElem(double d, String string, Color color)
 {
 	super();
 	setData(d);
 	setLabel(string);
-	// This constructor skips the palette, so a null color is stored as given.
+	// This constructor skips the palette and leaves the seed alone, so a null color is stored
+	// as given.
 	setColor(color);
 }
 
@@ -136,6 +210,14 @@
 {
 	this.color = color;
 }
+/**
+ * Give this element the next palette color, exactly as the constructors without a color do,
+ * and move the seed on by one.
+ */
+public void applyDefaultColor()
+{
+	setColor(nextDefaultColor());
+}
 /** Get the color for this data element. */
 public Color getColor()
 {
